Every open AiPlanDetailActivity shares one listener and one block, because toAiPlanDetailActivity overwrites the static mListener and mBlock on each launch. When a second page opens over the first, the first page's next-page and finish events and its Flutter method calls go to the second caller's callbacks, even after the second page closes. If the second caller passes none, they go nowhere.

Each page should keep talking to the callbacks it was launched with until it finishes, including after being recreated. Existing calls to toAiPlanDetailActivity and code that reads or assigns mListener or mBlock must keep working.

The page's behaviour depends on two static properties, mListener and mBlock. toAiPlanDetailActivity writes both just before it builds the intent, and methodCall, onNextPage and onFinish read them at the moment an event arrives. So an event is handled by whoever launched most recently, and not by whoever launched the page that raised the event.

Take page A launched with listener L1, and then page B launched on top with L2. From that point mListener is L2. When B closes, onDestroy decrements openPages from 2 to 1, so the openPages == 0 condition fails and nothing is restored. If the user then finishes A with a map such as {"saved": true}, onFinish calls L2.onFinishBefore with that map. L1, which is waiting for this result, hears nothing. With callbacks kept per launch, the same sequence calls L1.onFinishBefore with {"saved": true}.

The case with null callbacks is quieter and worse. If B is launched with a null block, mBlock becomes null for A as well. Any method call from A's Dart side other than "get_page_param" then reaches a safe call on null, so methodCall does nothing with it and never answers the result. The Dart future behind that call probably stays pending. Once A has its own block, B's null no longer affects it.

The class already takes a snapshot of the callbacks at construction, in launchListener and launchBlock, so the obvious small fix is to route events through those two fields. I decide against it because construction is the wrong moment to bind them. If A is destroyed for a configuration change while B's callbacks are in the statics, the new instance of A snapshots L2. Two launches in quick succession could also both be constructed after the second write. The snapshot is only good enough for what it does today, which is to decide whether clearing is safe.

What does survive recreation is the intent. I therefore give each launch a key, store its listener and block under that key in the companion, and put the key in the extras as launch_key. A recreated activity receives the same extras, reads the same key and finds the same entry. The callbacks themselves cannot travel in the intent, since they are live objects and nothing suggests that they are serializable.

The key has to be unique across processes, which is why it is a random UUID and not a counter. The system can kill the process and later restore a page from its saved intent, while the companion starts empty. With a counter, a restored page that holds key 1 could match the first new launch in the fresh process and adopt a stranger's callbacks. With a UUID the restored page finds no entry and its events are ignored, which is also what null statics give it right after a restore today.

mListener and mBlock are public, so I cannot remove them or make them inert. FlutterMiddleware launches through toAiPlanDetailActivity, and its call does not change because the signature stays as it is. Other code may still assign the properties directly, and today such an assignment takes effect on the open page at once. I keep that by giving both properties setters that also write into the newest entry still held. The difference is that an assignment made while two pages are open now reaches only the newer one, which is what per-page callbacks imply.

Those setters make the order inside toAiPlanDetailActivity important. The new entry has to be registered before the two assignments. Otherwise the setters would find the previous page's entry as the newest one and overwrite L1 with L2, which recreates the original fault in a new place. I note this in a comment there, because the order looks arbitrary otherwise. A LinkedHashMap keeps insertion order, so the last value is the latest launch.

A page started with a plain Intent, without going through toAiPlanDetailActivity, has no key. For that page I fall back to the shared mListener and mBlock, so it behaves as it does now. The fallback depends on the key being absent, not on the entry being absent. A restored page that has a key but no entry must not borrow whatever the statics hold at that moment.

Cleanup also becomes more precise. When a page is destroyed with isFinishing true, it removes its own entry whether or not other pages are open. When it is destroyed without finishing, the entry stays for the recreated instance. The shared properties are cleared once openPages is 0 and no entries remain. The second condition protects a launch that is registered but not yet constructed, because its entry already exists. This also ends a retention in the present lines: in the A and B sequence, A's identity check compares L2 with L1, fails, and leaves L2 in the static after both pages are gone.

Removing the entry in onDestroy means that a call arriving during or after teardown finds no callback. That already happens today when the last page closes, and it now holds for every page. Pages closed from outside, as the event listener setup does through finishSpecificActivity, probably go through finish(), so isFinishing should be true and their entries are removed too. That helper is worth checking.

Some limits remain. If startActivity throws, the entry stays in memory, much as the statics do today. A page that the system destroys and never recreates also leaves its entry until the process ends. I also assume that the manifest uses the standard launch mode. With a mode that reuses an instance, a second launch would arrive through onNewIntent and the page would keep its first key, so that has to be confirmed. The map is not synchronized, so launches should come from the main thread, as they probably do already.

Tests should first pin down the stacked case: launch A with L1 and B with L2, finish B, then finish A, and expect L1 to receive A's map and L2 to receive only B's. A second test should launch B with a null block and check that A's block still gets method calls. A third should recreate A while B's callbacks are the latest and expect L1 to be kept. The remaining checks are that assigning mListener with a single page open still redirects that page, that a page without launch_key uses the shared properties, and that both properties are null once every page has finished.

@@ -1,10 +1,11 @@
 /*
  * Generic Flutter page whose entrypoint and route come from the launch intent. Its behaviour comes
- * from static callbacks that toAiPlanDetailActivity stores before starting it. Dart's
- * "get_page_param" request is answered with the map passed at launch, and other calls go to
- * mBlock. Page and finish requests go to mListener. Because the callbacks are static, each new
- * launch replaces them for every open instance. A shared count of open pages limits when onDestroy
- * may clear them.
+ * from callbacks that toAiPlanDetailActivity registers under a launch key before starting it. The
+ * key travels in the intent, so every page, even a recreated one, finds the callbacks of its own
+ * launch. Dart's "get_page_param" request is answered with the map passed at launch, and other
+ * calls go to the page's block. Page and finish requests go to the page's listener. The static
+ * mListener and mBlock mirror the latest launch and serve pages started without a key. A shared
+ * count of open pages limits when onDestroy may clear them.
  */
 package com.evvevik.flutter_middleware.plan2
 
@@ -17,6 +18,7 @@
 import com.evvevik.flutter_middleware.newflutter.MyFlutterBaseActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 
 class AiPlanDetailActivity : MyFlutterBaseActivity() {
     private val initRoute by lazy {
@@ -28,11 +30,36 @@
     }
 
     /**
-     * Snapshots the callbacks current when this instance is constructed, so onDestroy can tell
-     * whether a later launch has replaced them.
+     * The callbacks that belong to one launch.
      */
-    private val launchListener = mListener
-    private val launchBlock = mBlock
+    private class LaunchCallbacks(
+        var listener: CommonCallback?,
+        var block: ((MethodCall, MethodChannel.Result, BindEngine) -> Unit)?
+    )
+
+    /**
+     * Identifies the launch this page belongs to. It is null when the page was started without
+     * toAiPlanDetailActivity.
+     */
+    private val launchKey by lazy {
+        intent.getStringExtra("launch_key")
+    }
+
+    /**
+     * Only a page without a key uses the shared callbacks. A page restored after process death has
+     * a key but no entry, and must not pick up the callbacks of another launch.
+     */
+    private val pageListener: CommonCallback?
+        get() {
+            val key = launchKey ?: return mListener
+            return launches[key]?.listener
+        }
+
+    private val pageBlock: ((MethodCall, MethodChannel.Result, BindEngine) -> Unit)?
+        get() {
+            val key = launchKey ?: return mBlock
+            return launches[key]?.block
+        }
 
     init {
         // Counted per constructed instance in the shared companion field and decremented once in
@@ -59,29 +86,32 @@
         if (call.method == "get_page_param") {
             result.success(mParamMap)
         } else {
-            mBlock?.invoke(call, result, engineBindings)
+            pageBlock?.invoke(call, result, engineBindings)
         }
     }
 
     override fun onNextPage(name: String, map: Map<String, Any?>?) {
-        mListener?.onNextPage(name, map)
+        pageListener?.onNextPage(name, map)
     }
 
     override fun onFinish(map: Map<String, Any?>?) {
         // The listener is told before finish so it still sees the page open.
-        mListener?.onFinishBefore(map)
+        pageListener?.onFinishBefore(map)
         finish()
     }
 
     override fun onDestroy() {
         openPages--
-        // A page of this kind still open beneath calls the same static callbacks.
-        if (isFinishing && openPages == 0) {
-            // The identity check clears only callbacks this page launched with. For example, if A
-            // launches with L1 and B with L2, then after B and A are both destroyed the count is 0
-            // but mListener is still L2, which A leaves in place.
-            if (mListener === launchListener) mListener = null
-            if (mBlock === launchBlock) mBlock = null
+        // A page destroyed without finishing may be recreated from the same intent, so its entry
+        // stays.
+        if (isFinishing) {
+            launchKey?.let { launches.remove(it) }
+            // An open page without a key still reads the shared callbacks, and a remaining entry
+            // can belong to a launch whose page is not constructed yet.
+            if (openPages == 0 && launches.isEmpty()) {
+                mListener = null
+                mBlock = null
+            }
         }
         super.onDestroy()
     }
@@ -103,8 +133,27 @@
 
         private var openPages = 0
 
+        // Callbacks by launch key, oldest launch first.
+        private val launches = LinkedHashMap<String, LaunchCallbacks>()
+
+        /**
+         * Block of the latest launch. Assigning it also updates the newest page still registered.
+         */
         var mBlock: ((MethodCall, MethodChannel.Result, BindEngine) -> Unit)? = null
+            set(value) {
+                field = value
+                launches.values.lastOrNull()?.block = value
+            }
+
+        /**
+         * Listener of the latest launch. Assigning it also updates the newest page still
+         * registered.
+         */
         var mListener: CommonCallback? = null
+            set(value) {
+                field = value
+                launches.values.lastOrNull()?.listener = value
+            }
 
         fun toAiPlanDetailActivity(
             context: Context,
@@ -119,14 +168,18 @@
             statusBarDarkFont: Boolean = true
         ) {
 
-            // Stored before the start so the new instance captures these values in its
-            // launchListener and launchBlock fields.
+            // A random key cannot match one restored from an earlier process.
+            val launchKey = UUID.randomUUID().toString()
+            // Registered before the assignments below, because their setters write to the newest
+            // entry and would otherwise overwrite the callbacks of the previous page.
+            launches[launchKey] = LaunchCallbacks(listener, block)
             this.mListener = listener
             this.mBlock = block
 
             val intent = Intent(context, AiPlanDetailActivity::class.java).apply {
                 // NEW_TASK allows starting from a context that is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("launch_key", launchKey)
                 putExtra("entry_name", entryName)
                 putExtra("init_route", route)
                 // Copied into a HashMap because extras need a Serializable. A null map becomes an
